Every alarm cycle polls the lamps for a fixed 150 seconds. That is short for a large site where lamps answer slowly, and needlessly long for a small one. Let whoever starts the alarm service choose the length with an optional integer extra named `pollSeconds` on the start intent. A start without it, including a restart by the system, keeps 150 seconds. Values below 30 or above 900 should count as 30 or 900. The most recent start decides. A new cycle must also get its whole length, even if an interrupted cycle's reset is still pending.

The length of a cycle is settled in one place. `schedulePolling` sets `polling` to true and sends message 102 to `resetHandler` with a delay of 150000 ms, and that reset is what clears `polling` and ends the poll loop. The delay is a literal, so nothing outside the service can influence it. `onStartCommand` receives an intent, but its contents play no part in how long the lamps are polled.

The start intent is the natural channel for the choice, because it already reaches the service on every start command and costs existing callers nothing. A stored preference would also work, but it would add a setting that outlives the caller's decision. Giving `schedulePolling` a parameter is less attractive: `AlarmScanTask` calls `service.schedulePolling()` with no argument, and that task has no business knowing about durations. So I keep the signature and let the service hold the chosen length in a field, which the method reads when it queues the reset.

The extra needs a public constant, `EXTRA_POLL_SECONDS`, with the value `pollSeconds`, so that callers do not retype the string. I take seconds rather than milliseconds because nobody needs finer control here, and I convert with a long multiplication. The limits of 30 and 900 are a judgement: below half a minute a slow lamp probably has little chance to reply, and above a quarter of an hour one alarm occupies the service for too long. Out-of-range values move to the nearer limit, since a rejected start would be worse for an alarm than a slightly different duration.

The missing-value cases all have to land on 150. An intent without the extra gets the default through `getIntExtra`. A null intent needs its own check, because the system can pass null when it recreates a sticky service, and dereferencing it there would throw before the monitor thread is started. I also let each start command decide afresh: a later start without the extra returns to 150 seconds instead of inheriting an earlier choice. That is easy to predict, and it matches how the start command already empties `alarmList` and drops the executor.

There is a second problem that a selectable length makes worse. Shutting down the executor on a start command does not withdraw a reset that is already queued on `resetHandler`. Suppose a cycle begins at second 0, a start command arrives at second 100, and a new cycle begins at second 110. Today the first reset still fires at second 150 and ends the new cycle after 40 seconds. With a 900 second setting such a leftover could linger far longer. Removing pending 102 messages just before queuing the new one means this example's cycle runs until second 260.

I do that removal in `schedulePolling` and not in `onStartCommand`. The reset handler may clear state beyond what the start command clears, so a pending reset should still arrive when no new cycle follows. Once a new cycle does begin, its own reset takes over that duty. Handler messages can be sent and removed from any thread, so running this on the scan thread is fine. The new field is written by the start command and read on that other thread, so I make it volatile.

In concrete values, a start with `pollSeconds` set to 400 gives a delay of 150000 ms under the present lines and 400000 ms afterwards. A value of 5 gives 30000, and 5000 gives 900000. A start with no extra gives 150000 both before and after.

Tests should pin those four delays plus the null intent, a second start without the extra returning to 150000, and a single pending 102 message after two calls to `schedulePolling`. The opening comment states the 150 second reset as fixed, so it has to describe the default and the override instead. It still has to be checked how the monitor treats another alarm falling due during a long cycle, which is one more reason for the upper limit.

@@ -2,9 +2,9 @@
  * Watches for due alarms and, while one is due, polls the connected lamps and shows a popup. The
  * monitor thread checks the alarm store every five seconds and, through startHandler, calls
  * startScanning. That marks the service as listening and runs schedulePolling on a new thread,
- * which starts the poll loop on a three-thread pool and schedules a reset after 150 seconds. Lamp
- * replies reach popupHandler, which calls addAlarm. Fields without private are shared with the
- * helper classes in this package.
+ * which starts the poll loop on a three-thread pool and schedules a reset after 150 seconds, or
+ * after the time given in the start intent. Lamp replies reach popupHandler, which calls addAlarm.
+ * Fields without private are shared with the helper classes in this package.
  */
 package com.evvatec.huati.service;
 
@@ -22,6 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AlarmService extends Service {
+    /**
+     * Optional int extra on the start intent: how many seconds one cycle polls the lamps. A start
+     * command without it gets 150 seconds; values outside 30 to 900 move to the nearer limit.
+     */
+    public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+    private static final int DEFAULT_POLL_SECONDS = 150;
+    private static final int MIN_POLL_SECONDS = 30;
+    private static final int MAX_POLL_SECONDS = 900;
+    /**
+     * Length of the next cycle. Written by each start command, read on the scan thread.
+     */
+    private volatile long pollMillis = DEFAULT_POLL_SECONDS * 1000L;
     ScheduledExecutorService executor;
     /**
      * Only onDestroy clears this flag; it ends the monitor loop.
@@ -59,6 +71,8 @@
                 executor = null;
             }
             alarmList.clear();
+            // The latest start command decides how long the following cycles poll.
+            pollMillis = readPollMillis(intent);
             alarmDao = new AlarmDao(this);
             // The monitor thread is created only once; later start commands leave the running
             // thread alone.
@@ -87,10 +101,24 @@
         new Thread(new AlarmScanTask(this)).start();
     }
 
+    /**
+     * The intent is null when the system recreates the service; that case gets the default too.
+     */
+    private static long readPollMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_SECONDS * 1000L;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        int bounded = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, seconds));
+        return bounded * 1000L;
+    }
+
     final void schedulePolling() {
         polling = true;
-        // The 150,000 ms reset bounds each cycle; it clears polling, which ends the poll loop.
-        resetHandler.sendEmptyMessageDelayed(102, 150000);
+        // A reset left over from an interrupted cycle would end this one early, so drop it first.
+        resetHandler.removeMessages(102);
+        // The reset bounds each cycle to pollMillis; it clears polling, which ends the poll loop.
+        resetHandler.sendEmptyMessageDelayed(102, pollMillis);
         executor = Executors.newScheduledThreadPool(3);
         executor.submit(new AlarmPollTask(this));
     }
